A bank account request only insists that its type, number and name are non-null, so one built from an untouched form, with empty or whitespace-only text, looks as good as a filled one. Code holding a request should be able to ask whether all three values have text and, if not, which ones lack it, identified by the JSON keys they are sent under. Those keys should also be available to callers, so an answer can be matched to its input. Building, copying and sending a request, blank values included, must keep working as today.

The constructor runs `Intrinsics.checkNotNullParameter` on each of the three arguments, and the comment beside those checks promises only that every instance holds three non-null strings. That is a weak promise for values that probably come from text inputs, because an input nobody has touched usually gives an empty string rather than null. Such a request is built without complaint, and the class offers nothing that tells it apart from a filled one. Any screen that cares has to repeat three blank checks of its own and keep its own idea of what the fields are called.

What I want is for the request to answer two questions about itself: is there text in all three values, and if not, which ones are blank. The second answer is the useful one for a form, since it decides which input to point at. The first is what a submit button needs. I build the yes or no answer, `isComplete`, on top of the list from `blankKeys`, so the two can never disagree.

The obvious alternative is to tighten the constructor so that it rejects blank text. I decide against that. The JSON adapter for this class also goes through this constructor with the three strings, and code that builds a request with an empty value today gets an object back. Throwing there would turn a question into a failure, at a point where the caller may not be ready to show anything. It would also stop at the first bad value, whereas a form wants all of them at once. So blank strings still pass, and I say so in the constructor comment so that nobody reads more into the null checks.

For naming the blank values I use the JSON keys and not the Java field names. The two differ for the account type: the field is `bankAccountType` while the key is `bank_account_type`. The key is the name the outside world already knows, and if the server ever complains about a field it is probably by that name, so one lookup from key to input could serve both cases. That last part is a guess about the server, but the choice holds without it.

At present each key is spelled out twice, once in the constructor's `@Json` annotations and once in those of `copy`. Returning keys from a method would add a third spelling that could drift from the others. I therefore give each key a public constant and use it in both sets of annotations as well as in the new method. An annotation argument has to be a compile-time constant, and a `static final String` initialised with a literal is one, so the annotations carry exactly the same text as before. The constants are public because a caller needs something to compare the returned entries with.

The meaning of blank needs some care. `isEmpty` alone would miss a single space. `trim` followed by `isEmpty` handles ordinary spaces, but it only strips characters up to U+0020, so an ideographic space, U+3000, would count as text. A Japanese keyboard produces that character easily, and the account name is a likely place for it. `StringsKt.isBlank` from the Kotlin standard library treats it as whitespace, and the class already depends on that library through `Intrinsics`. Using it also spares me a hand-written character loop.

Take a request with type `ordinary`, number as the empty string and name as one U+3000 character. Under the present lines it is constructed, and there is nothing to ask it. Under the new lines it is still constructed, `blankKeys` returns `number` and `name` in that order, and `isComplete` returns false. With type `ordinary`, number `1234567` and name `TEST ACCOUNT`, the list is empty and `isComplete` returns true.

The check stays deliberately narrow. A number such as `12` or one with a space at either end has text, so it is not reported. How many digits an account number must have, or which characters a name may contain, is a rule I cannot derive from this class, and guessing at it could block a valid account. The method comment states this limit so that `isComplete` is not mistaken for full validation.

Nothing that is sent changes. The adapter writes the three string fields, and those remain the only instance fields; the constants are static. The request that adds a bank holds one of these objects and includes its hash in its own, and since I add no instance state there is nothing new for that hash to take in. Each call to `blankKeys` builds a fresh list, so a caller may alter the result without affecting the request. With at most three entries there is no reason to keep the list around.

A test should pin down the empty list for a filled request, each value blank on its own, and all three blank with the order type, number, name. It should include U+3000 as well as the empty string and a plain space, and check that `isComplete` matches in every case. One further assertion is worth having: the constants equal `bank_account_type`, `number` and `name`, because they now feed the annotations. A last case should show that constructing and copying with blank strings still succeeds.

@@ -1,7 +1,8 @@
 /*
  * Request body carrying a bank account's type, number and name, each bound to a JSON key with
  * @Json and required to be non-null. copy, equals, hashCode and toString all work over these three
- * strings.
+ * strings. Blank text is accepted; blankKeys and isComplete tell whether any of the three still
+ * lacks a value.
  */
 package jp.torreza.android.interactor.datastore.webapi.mobile.response;
 
@@ -11,10 +12,21 @@
 import com.squareup.moshi.Json;
 import com.squareup.moshi.JsonClass;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import kotlin.jvm.internal.Intrinsics;
+import kotlin.text.StringsKt;
 
 @JsonClass(generateAdapter = true)
 public final class MobileBankAccountRequest {
+
+	// The JSON keys, shared by the @Json annotations and by blankKeys.
+	public static final String KEY_BANK_ACCOUNT_TYPE = "bank_account_type";
+
+	public static final String KEY_NUMBER = "number";
+
+	public static final String KEY_NAME = "name";
 
 	public final String bankAccountType;
 
@@ -23,11 +35,11 @@
 	public final String name;
 
 	public MobileBankAccountRequest(
-		@Json(name = "bank_account_type") String bankAccountType,
-		@Json(name = "number") String number,
-		@Json(name = "name") String name) {
+		@Json(name = KEY_BANK_ACCOUNT_TYPE) String bankAccountType,
+		@Json(name = KEY_NUMBER) String number,
+		@Json(name = KEY_NAME) String name) {
 		// Each check throws if its argument is null, so every instance holds three non-null
-		// strings.
+		// strings. Blank strings pass; blankKeys reports them.
 		Intrinsics.checkNotNullParameter(bankAccountType, "bankAccountType");
 		Intrinsics.checkNotNullParameter(number, "number");
 		Intrinsics.checkNotNullParameter(name, "name");
@@ -40,13 +52,40 @@
 	 * Creates a new request from the arguments with the same non-null rule, and leaves this
 	 * instance unchanged.
 	 */
-	public final MobileBankAccountRequest copy(@Json(name = "bank_account_type") String bankAccountType
-		, @Json(name = "number") String number
-		, @Json(name = "name") String name) {
+	public final MobileBankAccountRequest copy(@Json(name = KEY_BANK_ACCOUNT_TYPE) String bankAccountType
+		, @Json(name = KEY_NUMBER) String number
+		, @Json(name = KEY_NAME) String name) {
 		Intrinsics.checkNotNullParameter(bankAccountType, "bankAccountType");
 		Intrinsics.checkNotNullParameter(number, "number");
 		Intrinsics.checkNotNullParameter(name, "name");
 		return new MobileBankAccountRequest(bankAccountType, number, name);
+	}
+
+	/**
+	 * Lists the JSON keys whose value is empty or only whitespace, in declaration order. Only the
+	 * presence of text is checked, not whether the text is a valid type, number or name.
+	 */
+	public final List<String> blankKeys() {
+		List<String> keys = new ArrayList<>(3);
+		// isBlank also covers the ideographic space, which String.trim would keep.
+		if (StringsKt.isBlank(this.bankAccountType)) {
+			keys.add(KEY_BANK_ACCOUNT_TYPE);
+		}
+		if (StringsKt.isBlank(this.number)) {
+			keys.add(KEY_NUMBER);
+		}
+		if (StringsKt.isBlank(this.name)) {
+			keys.add(KEY_NAME);
+		}
+
+		return keys;
+	}
+
+	/**
+	 * Returns true when all three values have text, that is, when blankKeys is empty.
+	 */
+	public final boolean isComplete() {
+		return blankKeys().isEmpty();
 	}
 
 	@Override
